Every paged list request in the user API asks the server for a hard-coded 30 items. This covers system messages, articles, addresses, collected packages, comments and order records. Nothing in the app can ask for a different page size. A screen that wants shorter pages, for example on a slow connection or a small device, has no way to get them. The page size should become one app-wide setting. It defaults to 30 so nothing changes unless someone opts in. Callers must be able to read the current value back, and values that make no sense must be rejected.

Six methods in this class build a paged request: getSystemMessageList, getArticleList, getUserAddressList, getPackageCollectList, getCommentList and getOrderRecord. Each puts the literal string "30" under the "page_size" key next to the page number and then hands the map to ApiClient.request. The number is repeated six times, and one inline comment in getSystemMessageList says outright that pages are fixed at 30 items. The server already accepts page_size as a parameter, so the limit comes entirely from this class, not from the protocol.

I want one app-wide value. It lives in the class as a static int, starts at a public DEFAULT_PAGE_SIZE of 30, and can be changed through a static setPageSize and read through getPageSize. Each of the six methods then sends "" + pageSize instead of "30". The "" + concatenation matches how the page number is already turned into a string throughout this class, so the style stays consistent.

The code suggests another route: give each list method an extra int parameter, or an overload that takes one. I am not taking it. That would add six new signatures for one number, and every screen would have to repeat the value at each call. Worse, a paged list usually decides it has reached the end by comparing the number of returned items with the size it asked for. Those list screens probably carry their own notion of 30 today. A single value with a getter gives them one source to compare against, instead of a number passed in one place and checked in another.

The setter validates its input. A page size of zero or a negative number would make the server return nothing, or behave in some undefined way, and the app would likely sit on an empty list and think it had reached the end. So setPageSize throws IllegalArgumentException for any size below 1, with the rejected value in the message. I do not add an upper bound. The server is free to cap large requests itself, and inventing a ceiling here would encode a limit I have no basis for.

The field is volatile. These request methods run off the main thread, since they perform blocking network calls and return the raw JSON string. The setter, though, will likely be called from UI code or application startup. Volatile guarantees that a background request sees the latest value without adding locking to every call. Nothing needs to be atomic beyond a single read, because each method reads pageSize exactly once while filling its map.

Compatibility is the main concern. Every existing caller, from FindFragment's getArticleList(page) to the address, collect and comment list activities, keeps calling the same signatures. As long as nobody calls setPageSize, each request carries exactly the parameters it carries today. For example, getArticleList(2) currently sends page "2" and page_size "30". With the new field at its default it still sends page "2" and page_size "30". After setPageSize(15), the same call sends page "2" and page_size "15". In the same way, getOrderRecord(userId, 1, carId) after setPageSize(15) sends user_id, car_id, page "1" and page_size "15". The keys, endpoint paths and other fixed values stay as they are.

The comment in getSystemMessageList claims that pages are fixed at 30 items. That will no longer be true, so it must be rewritten to say the page size follows the shared setting, which defaults to 30. None of the other methods has a comment about the number, and their javadocs only describe the page parameter. Those stay accurate.

I leave the non-paged methods alone. getRegionList, getUserCenterInfo, editUserInfo, syncPayResult and the rest never send page_size, and giving them one would alter requests the server does not expect. The other fixed values, device_type "1", user_type "0", platform_type and pay_type "2", keep their current values.

Because the setting is static, it is global to the process. A screen that lowers it affects every other list screen too. That is the intended behaviour of an app-wide setting, but it belongs in the setter's javadoc, so that nobody treats it as a per-request knob. A screen wanting a temporary value would need to restore it. I am not building save-and-restore into this class, because that is the caller's choice.

A test should pin down four things. First, getPageSize returns 30 before any call to the setter. Second, after setPageSize(15) the value reads back as 15. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous value untouched. Fourth, setPageSize(DEFAULT_PAGE_SIZE) restores the default. Each test must reset the value afterwards, since it is shared state. If ApiClient can be observed or stubbed, a further check should confirm that getCommentList sends page_size equal to the current setting and not a fixed "30".

@@ -11,6 +11,34 @@
  */
 public class UserApi {
 	/**
+	 * 分页接口默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	// Shared by every paged request below; read once per request.
+	private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置分页接口每页条数，对所有分页接口生效
+	 * @param size
+	 *            每页条数，必须大于0
+	 */
+	public static void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * 获取分页接口每页条数
+	 * @return 当前每页条数
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 获取首页的数据信息
 	 * @param cityId
 	 * @param modelId
@@ -36,8 +64,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("page", ""+page);
-		// Pages are fixed at 30 items.
-		params.put("page_size", "30");
+		// Page size follows the shared setting (30 unless changed).
+		params.put("page_size", "" + pageSize);
 		return ApiClient.request("user/usersystemlist", params);
 	}
 	/**
@@ -126,7 +154,7 @@
 	public static String getArticleList(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
-		params.put("page_size", "30");
+		params.put("page_size", "" + pageSize);
 		return ApiClient.request("user/articlelist", params);
 	}
 
@@ -143,7 +171,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		params.put("user_id", userId);
-		params.put("page_size", "30");
+		params.put("page_size", "" + pageSize);
 		return ApiClient.request("user/useraddresslist", params);
 	}
 
@@ -262,7 +290,7 @@
 	public static String getPackageCollectList(String userId, int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
-		params.put("page_size", "30");
+		params.put("page_size", "" + pageSize);
 		params.put("page", "" + page);
 		return ApiClient.request("goods/packagecollectlist", params);
 	}
@@ -296,7 +324,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("package_id", packageId);
 		params.put("page", "" + page);
-		params.put("page_size", "30");
+		params.put("page_size", "" + pageSize);
 		return ApiClient.request("goods/commentlist", params);
 	}
 
@@ -342,7 +370,7 @@
 		params.put("user_id", userId);
 		params.put("car_id", carId);
 		params.put("page", "" + page);
-		params.put("page_size", "30");
+		params.put("page_size", "" + pageSize);
 		return ApiClient.request("order/orderrecord", params);
 	}
 }
